Importing a CSV that contains an empty line, for instance before the header or between two entries, treats that line as a record. The header is then not recognised, or the whole import is abandoned for a wrong number of fields. Lines with nothing on them should be ignored wherever they stand, and completely empty text should count as having no data, so that a harmless gap doesn't block a good file.

importCsv cuts the text with str_allLine.split on an optional carriage return plus newline and uses the resulting array as it is. String.split drops only trailing empty strings, so a gap at the end of the text is harmless while one at the start or in the middle stays in the array as a row. A last line made of a few spaces survives too, because it is not an empty string. The documentation of insertRecords says that a row without exactly 12 elements stops the import and nothing is committed, and an empty line almost certainly splits into fewer than that.

Two examples show the effect. Take an empty line, then the header beginning title,category,id1,pw1,id2,pw2, then one good row. Today lines has three entries and lines[0] is the empty string, so the startsWith check fails, the header stays, and the empty row goes on towards the 12-element rule. With blank lines left out, lines has two entries, lines[0] is the header, and it is recognised. The second example is the empty string: split returns one empty entry, so lines.length is 1 and the no-data check is passed by. Afterwards the length is 0 and that check catches it.

I want the filtering to happen where the text becomes rows, in a small private splitRows method. Skipping blanks inside the insertRecords loop would rescue a gap between entries, but it comes too late for the header check and for the no-data check, which both look at the array earlier. Relaxing the 12-element rule would be worse, since it protects against files that are really malformed. insertRecords keeps its strict rule, and its documentation gains a sentence telling callers to remove blank lines first.

Blank means that trim leaves nothing, which covers spaces and tabs as well as the empty string. Trim is used only for that test; the row itself is kept untouched, so spaces at the edges of a title or remark are preserved. A line holding only commas is not blank and is still handed on, because it does have fields. A full-width space is not removed by trim either, so such a line still counts as a row. Quoted fields that contain line breaks are cut apart by the split today and remain so; that is a separate limitation.

MyPreferences calls importCsv with itself and the text, and that call needs no change. The comment at the header check should say that blank lines are already gone by then. Tests should pin down a blank line before the header, one between two valid rows, a line of spaces at the end, and empty text, using both CRLF and LF endings. One more should confirm that a non-blank row with too few fields still stops the import.

@@ -82,11 +82,8 @@
 			.show();
 			return;
 		}
-        // An optional carriage return before each newline means both CRLF and LF endings split
-        // correctly; String.split drops trailing empty strings, so blank lines at the end of the
-        // text do not become rows.
-        String regex = "\r?\n";
-        String[] lines = str_allLine.split(regex);
+        // 空行を除いた行データ配列に分割する
+        String[] lines = splitRows(str_allLine);
 
         // データが一件もない場合
         if(lines.length == 0 ){
@@ -96,8 +93,8 @@
 
         // 行データ配列の最初の行がヘッダーなら除去する
         final String pacs_head1 = "title,category,id1,pw1,id2,pw2";
-        // Only the first row is checked, and because startsWith is used, a header with extra
-        // columns after these six names is also removed.
+        // Only the first row is checked, with blank lines already left out, and because startsWith
+        // is used, a header with extra columns after these six names is also removed.
         if(lines[0].startsWith(pacs_head1)) {
             // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
             // remove(0) can be called.
@@ -118,11 +115,33 @@
 
 
     /**
+     * CSV形式の文字列を行ごとに分割する。
+     * 空行（空白文字だけの行を含む）は位置に関係なく取り除く。
+     * @param str_allLine 全ての行
+     * @return 内容のある行だけの配列。一行もなければ長さ０の配列
+     */
+    private static String[] splitRows(String str_allLine) {
+        // An optional carriage return before each newline means both CRLF and LF endings split
+        // correctly.
+        String regex = "\r?\n";
+        List<String> rows = new ArrayList<String>();
+        for (String line : str_allLine.split(regex)) {
+            // trim only decides whether the line is blank; the row itself is kept as it stands, so
+            // spaces at the edges of a field are not lost.
+            if(line.trim().length() > 0) {
+                rows.add(line);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
      * データベースへの登録処理
      *
      * 既存データとタイトル名が重複するデータは登録せず、最後に一覧で通知する。
      * 新規データは並び順テーブルのカテゴリ末尾に追加する。
      * 要素数が１２でない行があれば取り込みを中止し、変更は確定しない。
+     * 空行は読み飛ばさないので、呼び出し側で事前に取り除いておくこと。
      *
      * @param context
      * @param lines 各行の文字列配列
